The themes listing always shows an ad slot for every item whose type is not "theme". A screen that wants only themes has no way to say so. This matters most when the activity has no native ads loader: the slot then stays an empty gap or keeps a stale ad from a recycled view. Callers should be able to ask for a themes-only listing when they load data. Existing callers that pass only the list, the tab and the fundita flag must keep exactly today's mixed listing. Item counts, click handling and view types stay as they are for them.

Today setNewData takes the list, the tab and the showFundita flag, then calls notifyDataSetChanged. Every item it receives ends up in the listing. getItemViewType returns TYPE_ROW when the item type equals "theme" and TYPE_ADDS for any other non-null type. So the adapter itself decides nothing about ads: whatever the server marks as non-theme becomes an ad row.

The ad row is filled in onBindViewHolder only when the activity's admobNativeAds is non-null. Otherwise the container is left untouched, so the slot either shows nothing or shows whatever an earlier bind put there. The caller has no way to avoid those rows short of filtering the list itself before every call. It would also have to repeat the "theme" test that lives here. The adapter is the right owner of that rule, because it already defines what a theme item is.

I could keep the ad items in the list and collapse them at bind time by hiding the holder. That leaves the counts and view types unchanged, but the hidden rows still occupy adapter positions. The layout manager helper reads getItemViewType per position, probably to size spans, so it would still treat those positions as ad slots. A zero-height row also needs layout-param fiddling that is easy to get wrong on recycle. Mapping adapter positions onto a sparse subset of the model would touch getItemCount, getItemViewType and the bind path alike. Leaving the ad items out of the stored list is much simpler. After that every other method sees a plain themes-only model and stays correct unchanged.

So I add a four-argument setNewData that takes a primitive showAds. The existing three-argument method delegates to it with showAds true, so the fragment and the presenter test, which call the three-argument form, behave exactly as now. The new method keeps both branches of the current logic. In the copy branch it adds an item only when ads are wanted or the item is a theme. In the adoption branch, where this.model is null or is the very list passed in, it adopts the list and then, when ads are off, removes non-theme items through an Iterator. The removal has to happen in place, because the adapter keeps the same reference. Iterator.remove is used instead of removeIf, which would need a newer Android API level. That branch mutates the caller's list, and I document it in the javadoc.

The "theme" literal moves into a constant, TYPE_THEME, and getItemViewType compares against it the same way it did. item.getType().equals(TYPE_THEME) still throws on a null type, as the comment above it says. The filter uses a small helper, isThemeItem, that calls TYPE_THEME.equals(item.getType()). As a result, with ads off, an item with a null type is dropped as a non-theme instead of crashing later. That is only a difference under the new option. The class header claims that setNewData stores the list, the tab and the flag together, so I extend it to mention that ad items can be left out.

Take a list of theme A, an item of type "adds", and theme B. Under the present lines, and under the three-argument call afterwards, getItemCount is 3 and the view types are TYPE_ROW, TYPE_ADDS, TYPE_ROW. With the four-argument call and showAds false, getItemCount is 2, both positions are TYPE_ROW, and clicking theme B reports "from position 1" instead of 2. The position in the analytics label follows the listing the user actually sees. Calling the new form with showAds true on the same list gives the same three rows as before.

Edge cases: if this.model and the argument are both null, the adoption branch with ads off would fail on iterator(). With ads on it behaves as before. The constructor is always given a list, so this path should not occur in practice. An empty list gives an empty listing either way. A list of only ads with showAds false gives zero items, which the layout handles like any empty result.

A test should keep the existing three-argument case at 3 items. It should also load the same mixed list through the new form with showAds false and assert a count of 2, with TYPE_ROW for every position. Finally it should check the copy branch, by passing a different list on a second call, and confirm that the adapter's own list is filtered while the argument list keeps its ad items.

@@ -2,7 +2,8 @@
  * Shows the theme listing for the exclusive, animated or best tab, mixing theme rows with native
  * ad slots. Each item's type picks the row kind: "theme" gives a row with icon and name, and any
  * other type gives an ad container filled from the activity's admobNativeAds. setNewData stores
- * the list, the tab and the showFundita flag together. The click handler reads the tab to choose
+ * the list, the tab and the showFundita flag together, and can leave every ad item out so the
+ * listing holds theme rows only. The click handler reads the tab to choose
  * which listener method to call and which analytics label to send.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabThemes;
@@ -28,6 +29,7 @@
 import com.talnerix.keyboardplus.R;
 import com.talnerix.keyboardplus.utils.Log;
 
+import java.util.Iterator;
 import java.util.List;
 
 import module.themejunky.com.tj_gae.Module_GoogleAnalyticsEvents;
@@ -51,6 +53,10 @@
      */
     private int TYPE_ADDS = 2;
     private int TYPE_ROW = 1;
+    /**
+     * Item type that marks a theme row; every other type is an ad slot.
+     */
+    private static final String TYPE_THEME = "theme";
 
     AdapterThemesFirst(List<GetThemesListingItem> model, ThemesContract.View listener, Activity activity) {
         this.model = model;
@@ -61,22 +67,46 @@
 
     /**
      * menuTab must be set here before any row is clicked, because the click handler calls equals
-     * on it and it starts out null.
+     * on it and it starts out null. Ad slots are kept; use the overload with showAds to list
+     * themes only.
      */
     public void setNewData(List<GetThemesListingItem> model, ThemesEnum menuTab, Boolean showFundita) {
+        setNewData(model, menuTab, showFundita, true);
+    }
+
+    /**
+     * Same as setNewData above; when showAds is false, every item whose type is not "theme" is
+     * left out, so the listing holds theme rows only. A list that the adapter adopts is filtered
+     * in place.
+     */
+    public void setNewData(List<GetThemesListingItem> model, ThemesEnum menuTab, Boolean showFundita, boolean showAds) {
         this.menuTab = menuTab;
         // The first load adopts the caller's list, as does a call with the adapter's own list. Later
         // loads copy into the existing list, so the reference stays fixed.
         if (this.model == null || this.model == model) {
             this.model = model;
+            if (!showAds) {
+                Iterator<GetThemesListingItem> iterator = this.model.iterator();
+                while (iterator.hasNext()) {
+                    if (!isThemeItem(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
         } else {
             this.model.clear();
             for (GetThemesListingItem addOn : model) {
-                this.model.add(addOn);
+                if (showAds || isThemeItem(addOn)) {
+                    this.model.add(addOn);
+                }
             }
         }
         this.showFundita = showFundita;
         notifyDataSetChanged();
+    }
+
+    private boolean isThemeItem(GetThemesListingItem item) {
+        return TYPE_THEME.equals(item.getType());
     }
 
     /**
@@ -176,7 +206,7 @@
         // The item's type is compared with equals, so a null type throws here; any non-null type
         // other than "theme" becomes an ad slot.
         GetThemesListingItem item = model.get(position);
-        if (item.getType().equals("theme")) {
+        if (item.getType().equals(TYPE_THEME)) {
             return TYPE_ROW;
         } else {
             return TYPE_ADDS;
